Web pages in the tablet web screen can ask the app to show a location on the in-app map, but they have no way to ask for driving directions in the device's maps app. A directions helper already sits in this screen, but no page can reach it. If the maps app it targets is not installed, the request fails silently. It also gives up when the first location lacks coordinates.

Pages should be able to call `ShowDirections(json)` with the usual location JSON, or `ShowDirectionsTo(latitude, longitude)` with plain coordinates. When the preferred maps app is missing, any app that can open the directions link should be used instead.

The screen hosts a WebView and, when a subclass turns on the proxy, exposes an `AndroidProxyClass` object to the page's JavaScript. That object offers map and profile operations. Alongside it there is a private `initMap(String)`. It parses a JSON string with `JSONParser`, reads the `Location` array, converts each entry into a hash map through `MapManager.getHashMapJSONObject`, takes the first one, and launches an `ACTION_VIEW` intent with a directions link pinned to the maps activity by an explicit `ComponentName`. Nothing reachable from the page calls it as far as I can tell. So the capability exists, but a page has no way to trigger it.

The helper also has three weaknesses I want to fix before exposing it. First, `jParser.getJSONFromString(returnedValue)` can probably return null for malformed input. The next line then dereferences it and the outer `catch (Exception ex)` swallows the `NullPointerException`. That is harmless but accidental. Second, it always takes `LocationsList.get(0)`. An empty array throws `IndexOutOfBoundsException`, which is swallowed. A first entry without coordinates makes `activeMarker.get("Latitude").toString()` throw a null pointer exception, so a perfectly good second location is never used. Third, the explicit component means that on a device without that particular maps app, `startActivity` throws `ActivityNotFoundException`. The catch-all hides it and nothing happens at all.

I will add two entry points to `AndroidProxyClass`. `ShowDirections(String)` takes the same location JSON the page already builds for its map call and hands it to `initMap`. `ShowDirectionsTo(String latitude, String longitude)` is for pages that only hold a pair of coordinates and should not have to wrap them in a `Location` array. Both follow the pattern of the other proxy methods: they are annotated with `@JavascriptInterface` and `@SuppressWarnings("unused")`, and they use PascalCase names like `ChangeProfile` and `DeleteProfile`. Both also post their work through `myHandler`, because JavaScript interface calls arrive on a WebView background thread and `startActivity` should run on the UI thread the handler belongs to.

I considered extending the existing map call with a flag in the JSON, so that the same entry point could mean "open in-app map" or "open directions". I decided against it. The JSON format is something the server-side pages already produce, and overloading it would change what existing payloads mean. A separate method keeps today's pages behaving exactly as they do. A second alternative was to drop the explicit component and always fire a plain `ACTION_VIEW`. That would change which app handles the link on devices where the preferred one is installed, so I keep the component first and only fall back when it is missing.

The launching logic moves into a small private `openDirections(double, double)` so both entry points share it. It builds the directions `Uri` once from the same link text used today and first starts the intent with the pinned component. On `ActivityNotFoundException` it builds a second `ACTION_VIEW` intent for the same `Uri` without a component. It starts that one only if `resolveActivity(getPackageManager())` finds a handler. This avoids trading one `ActivityNotFoundException` for another when the device has no browser or maps app at all. In that last case the request quietly does nothing, which matches how failures in `initMap` are treated today. I am not adding a toast because that would need a new localized string, and every message this screen shows comes from localized resources.

Inside `initMap` I add an early return when the parsed object is null. I also replace the `get(0)` choice with a loop over `LocationsList` that picks the first marker whose `Latitude` and `Longitude` values are both non-null. The keys are the ones the current line already reads, so they are presumably what `MapManager` puts into each map. If no marker qualifies, the method returns, as the old null-or-empty check intended. The old `activeMarker.size() < 1` test goes away. Each map probably always holds at least its `Index` entry anyway, so that condition likely never fired. The parsing of the two doubles stays as it is, and the outer catch still covers a coordinate that is present but not numeric.

`ShowDirectionsTo` needs its own validation, because it takes raw strings from the page. Null or empty arguments return immediately. The values are trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is printed and ends the call, mirroring the `e.printStackTrace()` style of the neighbouring methods. After parsing I reject any latitude outside -90 to 90 and any longitude outside -180 to 180. I write the range check as a negated inclusive comparison on purpose. `Double.parseDouble("NaN")` succeeds, and a NaN fails both comparisons, so the negation throws it out too. The parsed values are copied into final locals so the posted `Runnable` can capture them.

Take a page that sends `{"Location":[{"Name":"Clinic"},{"Latitude":"25.2","Longitude":"55.3"}]}` to `ShowDirections`. Today there is no such call. Even if `initMap` were reached, it would pick the first entry, fail on the missing latitude and do nothing. With the new lines, the loop skips the first entry, assuming `MapManager` leaves those keys absent rather than empty. It then opens the directions link with `daddr=25.2,55.3`, in the pinned maps app or in any app that resolves the link.

For `ShowDirectionsTo("25.2", "55.3")`, the two strings parse to 25.2 and 55.3, both in range, and the same link is launched. `ShowDirectionsTo("abc", "55.3")` stops at the number format exception. `ShowDirectionsTo("95", "55.3")` stops at the latitude range check, and `ShowDirectionsTo("", "55.3")` returns before any parsing.

Nothing existing changes shape. The map call, `ChangeProfile` and `DeleteProfile` are untouched, and so are `readHtml`, the headers it sends and the moment the proxy is registered. Subclasses such as the HC-number web view extend this activity without calling the private helpers, so they keep compiling and behaving the same. The only new import is `android.content.ActivityNotFoundException`, which goes next to the other `android.content` imports in alphabetical order.

One edge case is worth noting. `openDirections` calls `startActivity` but does not call `finish()`, unlike the in-app map path and the profile paths. That is deliberate. The user should return to the same page after looking at the route, and an external maps app sits on top of the activity rather than replacing the flow. Another edge case is a page calling the new methods on a screen where the proxy is not enabled. The object then simply does not exist in JavaScript, which is how the existing methods already behave.

A test should cover several cases. A JSON payload whose first location lacks coordinates should open directions to the second. An empty `Location` array and malformed JSON should do nothing and not crash. `ShowDirectionsTo` should launch for valid coordinates and refuse empty, non-numeric, NaN and out-of-range values. With the pinned maps package absent, the fallback intent should be the one started. With no handler at all, no exception should escape.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -268,6 +269,8 @@
 		try{
 			JSONParser jParser = new JSONParser();
 			JSONObject jsonObject = jParser.getJSONFromString(returnedValue);
+			if(jsonObject == null)
+				return;
 			JSONArray Locations= jsonObject.getJSONArray("Location");
 			MapManager mapManager = new MapManager();
 			ArrayList<HashMap<String, Object>> LocationsList = new ArrayList<HashMap<String, Object>>();
@@ -281,8 +284,15 @@
 				if(map.size()>=1)
 					LocationsList.add(map);
 			} 
-			HashMap<String, Object> activeMarker = LocationsList.get(0);
-			if (activeMarker == null || activeMarker.size() < 1)
+			HashMap<String, Object> activeMarker = null;
+			for (HashMap<String, Object> marker : LocationsList) {
+				if(marker != null && marker.get("Latitude") != null && marker.get("Longitude") != null)
+				{
+					activeMarker = marker;
+					break;
+				}
+			}
+			if (activeMarker == null)
 				return;
 			
 			
@@ -290,16 +300,26 @@
 			double MY_LONGITUDE = Double.parseDouble(activeMarker.get("Longitude").toString());
 
 			
-			Intent i = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse("http://maps.google.com/maps?f=d&daddr="+MY_LATITUDE+","+MY_LONGITUDE));
-			i.setComponent(new ComponentName("com.google.android.apps.maps",
-					"com.google.android.maps.MapsActivity"));
+			openDirections(MY_LATITUDE, MY_LONGITUDE);
+			
+		}catch(Exception ex)
+		{
+			
+		}
+	}
+	private void openDirections(double latitude, double longitude)
+	{
+		Uri directionsUri = Uri.parse("http://maps.google.com/maps?f=d&daddr="+latitude+","+longitude);
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
+		i.setComponent(new ComponentName("com.google.android.apps.maps",
+				"com.google.android.maps.MapsActivity"));
+		try {
 			startActivity(i);
-			
-		}catch(Exception ex)
-		{
-			
+		} catch (ActivityNotFoundException ex) {
+			// Preferred maps app is missing, let any app that can open the link handle it.
+			Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
+			if(fallback.resolveActivity(getPackageManager()) != null)
+				startActivity(fallback);
 		}
 	}
 	public class AndroidProxyClass
@@ -359,6 +379,47 @@
 			}								 
 		}
 		
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void ShowDirections(String returnedValue) {
+			final String jLocation =returnedValue;
+			if(jLocation != null && !"".equals(jLocation))
+			{
+				myHandler.post(new Runnable() {
+					public void run()
+					{
+						initMap(jLocation);
+					}
+				});
+			}
+		}
+
+		@SuppressWarnings("unused")
+		@JavascriptInterface
+		public void ShowDirectionsTo(String latitude, String longitude) {
+			if(latitude == null || longitude == null || "".equals(latitude) || "".equals(longitude))
+				return;
+			double parsedLatitude;
+			double parsedLongitude;
+			try {
+				parsedLatitude = Double.parseDouble(latitude.trim());
+				parsedLongitude = Double.parseDouble(longitude.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			if(!(parsedLatitude >= -90 && parsedLatitude <= 90) || !(parsedLongitude >= -180 && parsedLongitude <= 180))
+				return;
+			final double destinationLatitude = parsedLatitude;
+			final double destinationLongitude = parsedLongitude;
+			myHandler.post(new Runnable() {
+				public void run()
+				{
+					openDirections(destinationLatitude, destinationLongitude);
+				}
+			});
+		}
 
 		@SuppressWarnings("unused")
 		@JavascriptInterface
